Claiming a quest reward always opens the fullscreen reward modal and plays the completion sound. That suits a single tap, but a caller that claims several rewards in a row, or from a place with its own feedback, gets one modal and one sound per quest. Let the caller choose whether a successful claim shows both, only the sound, or neither. Without the modal, the quest must not stay marked as pending confirmation once its points have grown, and another quest's pending mark must survive. Failed claims still show their error, and existing callers notice no difference.

On success the claim ends with two unconditional steps: `dialogManager.show` with a `FullscreenDialogFragment` around `showQuestRewardContent`, then `soundManager.play` with `FEATURE_COMPLETE`. The constructor takes only the view model and the quest, so a caller has no say in either step. Claiming three quests in sequence means three fullscreen dialogs and three sounds, although a screen doing that would rather give one summary of its own. The claim and its presentation are tied together here, and this class is where they can be separated.

The choice belongs in the constructor, next to `claimableQuest`, because it describes one claim and not the view model as a whole. A parameter on `invoke` would work too, but this class already takes everything about a claim at construction, and `invoke()` reads best without arguments. The parameter goes last and defaults to the full presentation, so a construction with the view model and the quest keeps compiling and keeps both the modal and the sound.

I prefer a small enum to two booleans. Two flags would allow a modal without a sound, which nobody needs, and two bare `false` arguments say little at the call site. `RewardPresentation` has `FULL`, `SOUND_ONLY` and `NONE`, each carrying `showsModal` and `playsSound`. The success path then asks those two properties directly and needs no `when` that has to grow with every new value. Nesting the enum in the class keeps a fairly general name out of the package.

The part that is easy to miss is the pending id. The header says that the claim records the quest id as pending confirmation, and of the steps it describes only the failure path clears it. For a successful claim the clearing probably happens either when the user closes the modal or in the delayed points step; I still have to check which. If it is the modal, simply skipping the dialog would leave `confirmationRewardId` set to a quest that nobody can confirm any more. A quiet claim therefore has to clean up after itself and not rely on either guess.

The right moment is after `ClaimQuestRewardDelayCoroutine` has returned, inside the same `viewModelScope.launch`. Clearing right after the use case returns would be simpler, but the delayed step may still read the pending id while the points grow, and it should find the state it finds today. With the modal shown I leave the clearing alone, since confirmation then still belongs to the modal flow. If the delayed step already clears the id itself, my extra clearing finds no match and returns the state unchanged.

Running late brings its own hazard. The points grow about half a second after the claim, and claims made in a row are exactly the case this option serves, so a second claim may have recorded its id by then. Setting `confirmationRewardId` to null regardless would wipe the newer mark. `clearOwnConfirmation` compares the id with `claimableQuest.id` inside the `setState` lambda and returns `this` when they differ, so the check and the update work on the same state value.

Take a daily quest with id A. Under the present lines a successful claim launches the points step, opens the modal and plays the sound, whatever the caller wants. With `NONE` the points step is launched in the same way, no dialog and no sound follow, and after the points step `confirmationRewardId` goes from A to null. With `SOUND_ONLY` the result is the same except that the sound plays. With `FULL`, or with the argument left out, the dialog and the sound come in the same order as now and the added clearing does not run.

Now take A and B, both claimed quietly, with B started before A's points have grown. When A's launched block reaches the clearing, `confirmationRewardId` holds B. The comparison with A fails, B stays pending, and B's own block clears it later. An unconditional reset would have dropped B's mark while its claim was still under way.

Failures stay outside the option. `handleError` shows the mapped error, clears the pending id and passes the throwable on, and a quiet claim that fails silently would leave the user wondering why the points did not arrive. It also resets the id without comparing, which I leave as it is because changing it would alter what current callers get. I state in its comment that the error appears for every presentation. The header comment and the remark above the launch also need rewording, since they currently promise a modal and a sound every time.

Tests should pin the default first: without the new argument, one dialog and one sound on success. Then `SOUND_ONLY` gives a sound and no dialog, and `NONE` gives neither, while the points step runs in both. With virtual time, a quiet claim should end with a null `confirmationRewardId`, and a state changed to another quest's id before the points step finishes should keep that id. Finally, a failing use case with `NONE` should still show the mapped error.

@@ -2,7 +2,9 @@
  * Claims a finished quest's reward for QuestsViewModel. It records the quest id as pending
  * confirmation, then calls the use case. On success it marks an uncompleted challenge as completed
  * and marks the quests tab badge seen for daily quests. It then schedules the delayed points
- * increase, shows the fullscreen reward modal and plays a completion sound. Failures go to
+ * increase, and shows the fullscreen reward modal and plays a completion sound if the chosen
+ * RewardPresentation includes them. A claim without the modal clears its own pending id once the
+ * points have grown. Failures go to
  * handleError, which shows the mapped error, clears the pending id and hands the throwable to
  * a_2.a.i.
  */
@@ -23,6 +25,7 @@
 internal class ClaimQuestRewardCoroutine(
     private val viewModel: QuestsViewModel,
     private val claimableQuest: Quest,
+    private val rewardPresentation: RewardPresentation = RewardPresentation.FULL,
 ) {
     suspend operator fun invoke() = with(viewModel) {
         setState {
@@ -59,29 +62,37 @@
                 }
             }
 
-            // This is launched rather than awaited, so the modal and sound below run at once and
+            // This is launched rather than awaited, so any modal and sound below run at once and
             // the points grow about half a second later.
             viewModelScope.launch {
                 ClaimQuestRewardDelayCoroutine(viewModel, claimableQuest)()
+                if (!rewardPresentation.showsModal) {
+                    clearOwnConfirmation()
+                }
             }
 
-            dialogManager.show(
-                dialog = FullscreenDialogFragment.newInstance(
-                    key = ConfluenceScreenKeys.ModalQuestClaimReward,
-                    content = {
-                        showQuestRewardContent(
-                            claimableQuest = claimableQuest,
-                        )
-                    }
+            if (rewardPresentation.showsModal) {
+                dialogManager.show(
+                    dialog = FullscreenDialogFragment.newInstance(
+                        key = ConfluenceScreenKeys.ModalQuestClaimReward,
+                        content = {
+                            showQuestRewardContent(
+                                claimableQuest = claimableQuest,
+                            )
+                        }
+                    )
                 )
-            )
-            soundManager.play(SoundManager.Sound.FEATURE_COMPLETE)
+            }
+            if (rewardPresentation.playsSound) {
+                soundManager.play(SoundManager.Sound.FEATURE_COMPLETE)
+            }
         }.onFailure(::handleError)
     }
 
     /**
      * This runs for any failure of the claim call, including timeouts; other cancellations never
-     * reach it because they are rethrown above.
+     * reach it because they are rethrown above. The error is shown for every
+     * [RewardPresentation].
      */
     private fun handleError(
         throwable: Throwable,
@@ -90,4 +101,30 @@
         setState { copy(confirmationRewardId = null) }
         a_2.a.i(throwable)
     }
+
+    /**
+     * Without the modal there is nothing left to confirm. Another claim may be pending by the time
+     * this runs, so only the id of this quest is cleared.
+     */
+    private fun clearOwnConfirmation() = with(viewModel) {
+        setState {
+            if (confirmationRewardId == claimableQuest.id) {
+                copy(confirmationRewardId = null)
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
+     * How a successful claim is presented. The points grow in the same way for every value.
+     */
+    enum class RewardPresentation(
+        val showsModal: Boolean,
+        val playsSound: Boolean,
+    ) {
+        FULL(showsModal = true, playsSound = true),
+        SOUND_ONLY(showsModal = false, playsSound = true),
+        NONE(showsModal = false, playsSound = false),
+    }
 }
